The Age row on the player details page can be wrong. It is worked out from a number of days as if every year had 365 of them, so a player appears a year older several days before the birthday, and the error grows with age. A birth date that lies in the future also yields an age, such as "0 Years" or even a negative number. The page should show the number of birthdays the player has actually reached, and show no age for a future birth date. The Birth Date row and the "Years" wording should stay as they are.

The details page derives the age by parsing the birth date, bringing today's date to midnight through a format and parse round trip, subtracting the two millisecond values, and dividing first by the length of a day and then by 365. The last division is the real fault. Every leap day between birth and today adds a day that 365 does not account for, so the quotient reaches the next whole number too early, by roughly one day for every four years of life. For a cricketer in their twenties or thirties that is about a week each year of showing the wrong age.

Take a birth date of 2000-03-01 viewed on 2024-02-26. The distance is 8762 days, and 8762 / 365 truncates to 24, so the row reads "24 Years" although the birthday is still four days off. Counting by calendar fields instead, 2024 minus 2000 is 24, February comes before March, so one is taken off and the row reads "23 Years". On 2024-03-01 itself the month and day are equal, nothing is taken off, and the result is 24.

The step from milliseconds to days has a weakness of its own. The existing comment says that putting both dates at midnight makes the difference a whole number of days, but those are local midnights. If the daylight saving offset differs between the two dates, the difference can be an hour short, and integer division then drops a full day. Extra leap days usually hide this, yet it is another reason to stop measuring age as elapsed time at all.

The tempting small fix is to divide by 365.25. That only moves the error: on a first birthday exactly 365 days after birth it gives slightly under one, so the age turns over late instead of early. A birthday is a calendar event, so I compare year, month and day directly. Period from java.time would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar is already imported here and is enough.

I put the comparison in its own method, completedYears, which takes two Calendar values. The parsing stays in showPlayerInfo, inside the same try block, so a string that does not parse still leaves age empty through the existing catch. Passing today in as an argument also means the rule can be checked against fixed dates without depending on the clock. The method reads only year, month and day, so the current time of day in today does not matter, and the format and parse round trip has no purpose any more. With it go the uses of Date and Locale, and so their imports.

Comparing the month first and the day of month second is deliberate. Comparing DAY_OF_YEAR would look shorter, but after February the same date has a different day number in leap and common years, which would bring back an error of one day around the birthday. For someone born on 29 February, the month and day comparison makes the age change on 1 March in common years and on 29 February in leap years, which is a common convention.

Future dates need a decision. Today a date 10 days ahead gives -10 / 365, which truncates to "0 Years", and one 400 days ahead gives "-1 Years". Neither is meaningful, and the calendar count alone would return -1 for some near dates. So age is only filled in when birth is not after today, and otherwise stays empty just as it does for unreadable text. A date equal to today parses to midnight, which is not after the current moment, so it still gives "0 Years".

A test should pin completedYears the day before, on and the day after a birthday, with several leap years in between, plus a 29 February birth in both kinds of year. For the page itself, a future birth date should produce no Age row while the Birth Date row still shows the raw text. I also extend the description of showPlayerInfo, since it speaks of a row for each non-empty field and the age has its own conditions.

@@ -32,8 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import callback.FragmentHolder;
 import config.LiveScoreConfig;
@@ -379,7 +377,8 @@
     /**
      * Fills the details page from the first Info object in the shared items list, adding a row
      * only for each non-empty field, and falls back to showNoData when no row was added, including
-     * when the list holds no Info at all.
+     * when the list holds no Info at all. The Age row is derived from the birth date in completed
+     * years and is left out when that date cannot be parsed or lies in the future.
      */
     public final void showPlayerInfo()
     {
@@ -398,28 +397,21 @@
 
                 if(!info.birthDate.equals(""))
                 {
-                    // Birth dates are expected as year-month-day; a string that does not parse
-                    // leaves age empty, so the Age row is skipped while the Birth Date row below
-                    // still shows the raw text.
+                    // Birth dates are expected as year-month-day; a string that does not parse, or
+                    // a date still to come, leaves age empty, so the Age row is skipped while the
+                    // Birth Date row below still shows the raw text.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                     String age = "";
                     try {
-                        Date birthDate = simpleDateFormat.parse(info.birthDate);
-
-                        Date today = Calendar.getInstance().getTime();
-                        // Formatting the dates to same format
-                        String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
-                        // Today is formatted and re-parsed so it falls at midnight like the parsed
-                        // birth date, making the difference a whole number of days rather than
-                        // depending on the current time of day.
-                        Date todayWithZeroTime = simpleDateFormat.parse(todayString);
-
-                        long diffInMilli = todayWithZeroTime.getTime() - birthDate.getTime();
-                        long diffInDays = diffInMilli / (24 * 60 * 60 * 1000);
-                        // Integer division truncates twice: a difference of 10000 days gives 10000
-                        // / 365 = 27, shown as "27 Years".
-                        age = (diffInDays/365) + " Years";
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTime(simpleDateFormat.parse(info.birthDate));
+                        Calendar today = Calendar.getInstance();
+
+                        // The parsed birth date falls at midnight, so a birth date of today is not
+                        // after the current moment and still gives "0 Years".
+                        if(!birth.after(today))
+                            age = completedYears(birth, today) + " Years";
                     }
                     catch (Exception ignored) { ignored.printStackTrace(); }
 
@@ -457,4 +449,22 @@
         if(!hasItems)
             showNoData();
     }
+
+    /**
+     * Counts the birthdays reached between the two dates by comparing calendar fields, so leap
+     * days and the time of day have no influence. A birth on 29 February completes its year on
+     * 1 March when the current year has no such day. birth must not be after today.
+     */
+    public final int completedYears(Calendar birth, Calendar today)
+    {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))
+            years--;
+
+        return years;
+    }
 }
